An open folder's title shows only the folder's name, so there is no way to see how many shortcuts it holds without scrolling the list. I want an option, off by default, that shows the count after the name, like "Games (3)". The count has to stay correct when the folder content editor adds or removes shortcuts, and whenever the launcher tells the folder that its data changed. It should count real shortcuts, not empty rows. With the option off, the title must look exactly as it does now.

Today the title text is set in two places, and they do the same thing. `bind` sets `mTitleButton` from `info.getTitle(mLauncher.getIconCache())`. `updateTitle` does the same from `mInfo`. Both put the bare name on the button and nothing else. The launcher probably calls `updateTitle` after a rename through the title editor, because it calls `mOpenFolder.updateTitle()`. So the only thing that can change the title after binding is a new name. Nothing about the contents ever reaches it.

So the title is tied to the name alone. A count would go stale the moment the contents change. Those changes reach the folder along two paths. One is the content editor's close callback inside `onItemClick`: it fetches `mContent.getAdapter()` and calls `notifyDataSetChanged` on it as a `ShortcutsAdapter`. The other is the folder's own `notifyDataSetChanged`, which casts the adapter to `BaseAdapter` and notifies it. Neither path touches `mTitleButton`. Both need to refresh the title too.

To make the feature safe to add, I first fold the two setText calls into one. `bind` will store `mInfo` and then call `updateTitle`. `updateTitle` will set the button from a single helper that builds the text. The helper takes the name from `getTitle(mLauncher.getIconCache())` as before. If the option is off, it returns that name unchanged. If the option is on, it appends " (" + count + ")". That way there is one place that decides what the title says. A rename, a bind and a content change all end up there.

Where should the count come from? Launcher builds the adapter from `((UserFolderInfo) info).contents`, so one choice is to cast `mInfo` to `UserFolderInfo` and take the size of its contents. I prefer to count what the list actually shows. `onItemClick` treats a row whose item is null as the trigger for the content editor, so the list can probably hold rows that are not shortcuts. Counting adapter entries would include those rows, and counting `contents` depends on a cast that other folder types would not pass. So the helper walks `mContent.getAdapter()` from 0 to `getCount()` and counts entries whose `getItem(i)` is not null. That matches the test `onItemClick` and `onItemLongClick` already use, where a non-null item is a shortcut. It needs no cast, and it uses only the `ListAdapter` interface the file already imports.

If no adapter is set yet, the helper returns -1. The title builder takes that as "unknown" and shows the bare name. I do not want it to show "(0)" there, because that would claim the folder is empty when it simply isn't wired up. Launcher sets the content adapter before it calls `bind`, so in practice the count is known at bind time. I add a short comment in `bind` saying the adapter should be set first.

The option is a protected boolean next to `mIsAllAppsVisibleBeforeOpen`, with a public setter and getter. It is off by default, so every current title stays exactly as it is. If the setter receives the value the field already has, it returns early. Otherwise it stores the value, and it refreshes the title only when `mInfo` is already set. Without that check, turning the option on before `bind` would reach `mInfo.getTitle` with a null `mInfo`. With the check, an unbound folder just remembers the choice and `bind` applies it.

For the content editor path, the anonymous listener calls `updateTitle()` right after it notifies the adapter. The adapter has been notified by then, and `getItem` reads the list the editor changed, so the count reflects the new contents. The call is outside the `lastAdapter != null` block. That is fine, because the helper already falls back to the bare name when the adapter is missing. I expect the name to resolve to the folder's own method, since the editor's listener interface very probably has no method of that name.

For `notifyDataSetChanged`, the existing line stays, followed by an `updateTitle()` guarded by `mInfo != null`. That guard matters, because this method could be called before `bind` has run, and `updateTitle` dereferences `mInfo` whenever the title button exists. I update the method's javadoc so it says the title is refreshed as well.

Here is an example. Take a folder named "Games" whose adapter returns four rows, three shortcuts and one null row. Today the button reads "Games" no matter what. With the option off after this change, the helper returns the name unchanged and the button still reads "Games". With the option on, it counts three non-null items and the button reads "Games (3)". Now suppose the user opens the content editor from the null row, adds two shortcuts and closes it. Today the list refreshes and the title stays "Games". With the option on, the close callback notifies the adapter and then rebuilds the title, which becomes "Games (5)".

A rename is the second example. Launcher calls `updateTitle` after the title editor succeeds. Today the button shows the new name, say "Arcade". With the option on it now shows "Arcade (5)", because the same helper appends the count. A rename does not change the contents, so the count is the same as before.

If `getTitle` returns null, I return that null as it is, so the option-off behaviour is the same as today. I do not want to print "null (3)". An empty folder with the option on reads "Games (0)". I think that is more useful than hiding the count, and it is a different case from the -1 "no adapter" case. The count comes from the adapter, so a ListView header wrapper could change what `getItem` returns for header positions. This list probably has no headers, and the null test would skip a header with no data anyway.

The class comment at the top describes what the folder does and what the launcher must supply. I extend it with one sentence saying the title can optionally carry the shortcut count. That keeps the description of the class's duties complete. The javadoc on `bind` still holds: it says the title is resolved through the icon cache, and that is still true inside the helper.

Nothing a caller relies on changes. `setContentAdapter`, `setLauncher`, `setDragController`, `bind`, `storeAllAppsVisibleStateBeforeOpen`, `onOpen`, `getInfo` and `updateTitle` keep their signatures. With the option off, they produce the same text as before. The one difference a caller could notice is that `notifyDataSetChanged` now also re-sets the title text on a bound folder, which with the option off writes the same string again. A test should check several things. First, that a bound folder with the option off shows exactly `getTitle`. Second, that turning the option on shows the name plus the number of non-null items. Third, that null rows are not counted. Fourth, that a folder with no adapter shows the bare name. Fifth, that after the adapter's data grows and `notifyDataSetChanged` runs, the count follows. Sixth, that setting the option before `bind` does not throw and is applied when `bind` runs.

@@ -4,7 +4,8 @@
  * closing, or dragging a shortcut out. The launcher must supply itself, the drag controller, the
  * adapter and the folder info through the setters and bind before the folder is used, because the
  * handlers call into them without checks. Whether all-apps was visible when the folder opened is
- * stored so onClose can return focus to the right place.
+ * stored so onClose can return focus to the right place. The title can optionally show how many
+ * shortcuts the folder holds after its name; the count follows content changes.
  */
 package mobi.rennovik.launcher2;
 
@@ -47,6 +48,27 @@
     
     public boolean isAllAppsVisibleBeforeOpen(){
     	return mIsAllAppsVisibleBeforeOpen;
+    }
+
+    /**
+     * When true, the title button shows the number of shortcuts in the folder after its name,
+     * for example "Games (3)". Off by default, so the title shows the name alone.
+     */
+    protected boolean mShowItemCount;
+
+    public void setShowItemCount(boolean showItemCount) {
+    	if (mShowItemCount == showItemCount) {
+    		return;
+    	}
+    	mShowItemCount = showItemCount;
+    	// Refresh at once if the folder is already bound; otherwise bind applies it.
+    	if (mInfo != null) {
+    		updateTitle();
+    	}
+    }
+
+    public boolean isShowItemCount() {
+    	return mShowItemCount;
     }
 
 
@@ -120,6 +142,9 @@
 								{
 									((ShortcutsAdapter)lastAdapter).notifyDataSetChanged();
 								}
+								// The editor may have added or removed shortcuts, so a shown
+								// count has to follow.
+								updateTitle();
 							}
 							
 						});
@@ -206,10 +231,14 @@
     }
     
     /**
-     * Assumes an adapter has been set with setContentAdapter.
+     * Assumes an adapter has been set with setContentAdapter. Also refreshes the title once the
+     * folder is bound, so a shown shortcut count stays current.
      */
     void notifyDataSetChanged() {
         ((BaseAdapter) mContent.getAdapter()).notifyDataSetChanged();
+        if (mInfo != null) {
+        	updateTitle();
+        }
     }
     
     void setLauncher(Launcher launcher) {
@@ -249,15 +278,51 @@
     void bind(FolderInfo info) {
         mInfo = info;
 
-        if (mTitleButton != null){
-        	mTitleButton.setText(info.getTitle(mLauncher.getIconCache()));
-        }
-
-    }
-    
+        // With the item count shown, the count is read from the adapter, so the adapter should
+        // be set before this runs.
+        updateTitle();
+    }
+    
+    /**
+     * Sets the title button text from mInfo, followed by the shortcut count when that option is on.
+     */
     void updateTitle(){
         if (mTitleButton != null) 
-        	mTitleButton.setText(mInfo.getTitle(mLauncher.getIconCache()));
+        	mTitleButton.setText(buildTitle(mInfo));
+    }
+
+    /**
+     * Returns the folder's name, with " (count)" appended when the item count is shown and the
+     * count is known. A null name is returned as it is.
+     */
+    private CharSequence buildTitle(FolderInfo info) {
+    	CharSequence title = info.getTitle(mLauncher.getIconCache());
+    	if (!mShowItemCount || title == null) {
+    		return title;
+    	}
+    	int count = countShortcuts();
+    	if (count < 0) {
+    		return title;
+    	}
+    	return title + " (" + count + ")";
+    }
+
+    /**
+     * Counts the shortcuts the list shows, skipping rows with no item such as the one that opens
+     * the content editor. Returns -1 when no adapter has been set yet.
+     */
+    private int countShortcuts() {
+    	ListAdapter adapter = mContent.getAdapter();
+    	if (adapter == null) {
+    		return -1;
+    	}
+    	int count = 0;
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		if (adapter.getItem(i) != null) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
 }
